The memory ring jumps whenever new figures arrive. Setting `memoryData` on `ScifiMemoryChartView` replaces the old segments with the new ones in a single frame, so on a clock face that is otherwise calm each refresh looks like a flicker, and it is hard to see which share grew or shrank.

Segments should glide from their displayed sizes to the new ones in under half a second, including when new figures arrive midway. First data, data set while the view is not shown, and clearing to null should still take effect at once. Figures may be read when `memoryData` is set.

Today the `memoryData` setter stores the value and calls `invalidate()`, and `onDraw` derives every angle directly from that value. `data.active`, `data.inactive` and `data.wired` are each multiplied by 360 during the draw. The view therefore has no notion of what it showed before, and the next frame after an assignment is already the final picture. That is the whole cause of the jump.

Take active 0.3, inactive 0.2 and wired 0.1, which give 108, 72 and 36 degrees and leave 144 for the free share. If the next value has active 0.4 and the other two unchanged, the active segment becomes 144 degrees and free drops to 108. Under the present lines, the 36-degree change happens between two frames. Because the segments follow one another, the inactive and wired segments are also shifted by 36 degrees at the same moment, although their own shares did not change.

To move gradually, the view needs to separate the displayed angles from the requested ones. I keep three small float arrays: `shownAngles` is what `onDraw` uses, `fromAngles` is where a transition began, and `targetAngles` is where it ends. A single `ValueAnimator` running from 0 to 1 blends the first array between the other two and invalidates the view on each step. With the example above, when the animated fraction is 0.5 the active segment is 126 degrees and free is also 126, while inactive and wired keep their sizes and only slide.

I animate angles rather than building intermediate `MemoryUsage` objects. Constructing such objects would tie the view to that type's constructor, and the drawing only needs three sweeps anyway. The free share needs no slot of its own, because it takes whatever the other three leave. As each of the three is a linear blend, the remainder is one too, so the ring stays closed on every frame whenever both the old and the new figures fill it.

The alternative of four separate animators, one per segment, would have to be kept in step for the same guarantee, and a single fraction gives it for free. I also prefer one reused animator over creating a new one for each assignment, since all its inputs live in the arrays and nothing about it varies between transitions. Its duration is 400 ms, which is long enough to follow with the eye and short enough that the ring is mostly at rest between refreshes, provided these probably come no faster than about once a second.

Values can arrive while a transition is still running. The setter cancels the animator first, and cancelling leaves `shownAngles` at the last blended position. `applyData` then copies that position into `fromAngles`, so the new transition starts from what is on screen. If active is at 126 degrees on its way to 144 and a value of 0.3 comes in, it turns round at 126 and returns to 108, with no jump back to an earlier start point.

Some assignments should not animate. The first data has no meaningful starting point, and blending up from zero angles would draw a nearly full free segment that corresponds to no real measurement. The setter therefore looks at whether the old `field` was null before it overwrites it. Setting null also cancels the animator, and `onDraw` still returns early in that case, so the ring disappears at once as it does now. Data that comes after a null counts as first data again.

A view that is not shown has nobody to animate for, so I also require `isShown`. It is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window, so one condition covers both. In those cases the target is copied straight into `shownAngles`. The same happens when the new angles equal the displayed ones, which avoids 400 ms of pointless redraws when the figures have not changed.

Detaching needs care because a running animator would go on calling into a view that has left its window. In `onDetachedFromWindow` I end the transition rather than cancel it, so that the final angles are in place if the view is attached again without new data. I only do this when `isStarted` is true, because calling `end()` on an idle animator would start it and finish it immediately. When the fraction reaches 1, `updateShownAngles` copies the target instead of blending, so no rounding error remains and an odd starting value, such as a NaN, cannot linger in the displayed angles.

One shift in behaviour is worth noting. The figures are now read when `memoryData` is assigned, not on each draw. Code that changed a `MemoryUsage` in place and relied on some later redraw would no longer see the change, but `MemoryUsage` is probably an immutable value, and that should be checked. Assigning the same mutated instance again still works, because the setter compares the angles and not the object. Starting an animator needs a thread with a looper, but the setter already calls `invalidate()`, which belongs on the UI thread, so this asks nothing new of a correct caller.

The public surface stays compatible. The layout binding for the scifi clock holds this view as `memoryChart`, and `memoryData` keeps its name, type and null default, so that code compiles as before. The header comment has to change, since it says that setting `memoryData` just redraws the view. The comment about fractions of 1 moves along with the multiplication by 360 into `applyData`.

A test should drive the main looper's clock and check the drawn sweeps. After a first value of 0.3, 0.2 and 0.1, the ring should show 108, 72 and 36 degrees immediately. After active changes to 0.4 on a shown view, the active sweep should lie strictly between 108 and 144 partway through and be exactly 144 at the end. Further cases should cover a second value arriving midway, a value set on a detached view, null during a transition, and detaching during a transition followed by a redraw with the final angles.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring split into four segments, for active, inactive, wired and the remaining share, from
- * a MemoryUsage value. Each segment uses one of two colour sets chosen by dark. Setting memoryData
- * or dark redraws the view. onSizeChanged sizes the two rectangles that every onDraw reuses
- * together with one shared Path. Each segment's angle is its fraction times 360, segments follow
+ * a MemoryUsage value. Each segment uses one of two colour sets chosen by dark. Setting dark
+ * redraws the view. Setting memoryData moves the segments from their displayed angles to the new
+ * ones in a short transition; the first data, and data set while the view is not shown, is
+ * displayed at once. onSizeChanged sizes the two rectangles that every onDraw reuses together with
+ * one shared Path. Each segment's final angle is its fraction times 360, segments follow
  * one another from the top, and segments of zero or negative angle are skipped.
  */
 package tech.solviria.clock.android.module.clock.scifi
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,7 +29,11 @@
 
     var memoryData: MemoryUsage? = null
         set(value) {
+            val hadData = field != null
             field = value
+            // Cancelling keeps the displayed angles, so the next transition starts from them.
+            transition.cancel()
+            if (value != null) applyData(value, animate = hadData && isShown)
             invalidate()
         }
 
@@ -40,20 +47,53 @@
     private val outerRect = RectF()
     private val innerRect = RectF()
 
+    // Sweeps in degrees for active, inactive and wired, in that order: what onDraw displays, where
+    // the current transition began, and where it ends.
+    private val shownAngles = FloatArray(3)
+    private val fromAngles = FloatArray(3)
+    private val targetAngles = FloatArray(3)
+
+    private val transition = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRANSITION_MILLIS
+        addUpdateListener { animator ->
+            updateShownAngles(animator.animatedFraction)
+            invalidate()
+        }
+    }
+
+    private fun applyData(data: MemoryUsage, animate: Boolean) {
+        // These values are treated as fractions of 1, so 0.25 becomes a 90-degree segment.
+        targetAngles[0] = data.active * 360f
+        targetAngles[1] = data.inactive * 360f
+        targetAngles[2] = data.wired * 360f
+
+        if (animate && !shownAngles.contentEquals(targetAngles)) {
+            shownAngles.copyInto(fromAngles)
+            transition.start()
+        } else {
+            targetAngles.copyInto(shownAngles)
+        }
+    }
+
+    private fun updateShownAngles(fraction: Float) {
+        // The last step takes the target itself, so no rounding error remains.
+        if (fraction >= 1f) {
+            targetAngles.copyInto(shownAngles)
+            return
+        }
+        for (i in shownAngles.indices) {
+            shownAngles[i] = fromAngles[i] + (targetAngles[i] - fromAngles[i]) * fraction
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Until data is set, only the image drawn by super appears.
-        val data = memoryData ?: return
+        if (memoryData == null) return
 
-        // These values are treated as fractions of 1, so 0.25 becomes a 90-degree segment.
-        val activePercent = data.active
-        val inactivePercent = data.inactive
-        val wiredPercent = data.wired
-
-        val activeAngle = activePercent * 360f
-        val inactiveAngle = inactivePercent * 360f
-        val wiredAngle = wiredPercent * 360f
+        // During a transition these lie between the previous angles and those of memoryData.
+        val (activeAngle, inactiveAngle, wiredAngle) = shownAngles
         // Free takes whatever remains; for example active 0.3, inactive 0.2 and wired 0.1 give
         // 108, 72 and 36 degrees, leaving 144. If the fractions sum past 1, free is negative and
         // is not drawn.
@@ -105,6 +145,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, not cancelling, leaves the final angles in place if the view is attached again.
+        if (transition.isStarted) transition.end()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Both values are insets from every edge taken from the width: with w = 200 the outer rect
@@ -115,4 +161,8 @@
         outerRect.set(outerRadius, outerRadius, w - outerRadius, h - outerRadius)
         innerRect.set(innerRadius, innerRadius, w - innerRadius, h - innerRadius)
     }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 400L
+    }
 }
